The recommendation page only works when the caller passes a non-empty class list and a class id. With a missing or empty list it shows a blank page with no tabs, even though it reports itself as loaded. With a missing class id it crashes. It also inserts its own "all" entry into the list it was handed, changing the caller's data. A "0" entry that is not first, or a repeated class id, produces duplicate tabs.

The page should always offer at least the "all" list, leave the passed list untouched, show each class once, and fall back to the "all" tab when nothing matches.

Today the tabs come straight from the "book_class_list" argument. initOnCreate stores that list in book_class_list, and addDataToView edits it in place. If the first entry's book class id is not "0", a new "all" model is inserted at index 0. Then one title and one MyTuiGouListFragment are built per entry, and the pager and strip are set up, all inside a guard `book_class_list != null && book_class_list.size() > 0`. When that guard fails, nothing is built at all. Because onPageLoad marks the page SUCCESS straight away, the user sees an empty tab strip and an empty pager with no way to reach even the unfiltered list.

The in-place insertion causes a second problem. getSerializable on an argument bundle most likely returns the same list object the host activity put in, at least until the fragment is recreated. So the caller's list gains an "all" model it never asked for. The `!"0".equals(...get(0)...)` check is there only so a list that was already extended does not get a second "all". It only looks at index 0, though. A caller list with a "0" entry further down gets two "all" tabs, and two classes sharing an id both get tabs. The existing comment even admits that with several matches the last one wins.

The third problem is the selection loop. It calls `book_class_id.equals(...)`, and book_class_id comes from `getString("old_class_id")`. If the host leaves that key out, the loop throws as soon as the list has entries. The comment on initOnCreate says both keys must be set. But nothing about the page needs a class id to make sense, since "all" is the natural default.

I want to fix all three in one place: how the tab list is derived from the arguments. I will build a private tab list in initOnCreate through a new helper, buildTabList. It always starts with an "all" entry and then takes the caller's classes in their order. It skips null entries, entries whose id is the "all" id, and ids already taken by an earlier entry. If the caller's list already contains an entry with id "0", that model is reused as the "all" tab instead of a fresh one. This keeps the old behaviour for a list that starts with "0": the same model, with its own name and getId(), still ends up at index 0. The "0" literal is repeated in several places, so it becomes a private constant, ALL_CLASS_ID.

I considered keeping the in-place insert and only widening the check to search the whole list. That would still modify the caller's list, and it would still leave duplicate ids. Copying is cheap because the list only holds a handful of classes. Copying also means addDataToView no longer needs the non-empty guard, because the tab list is never empty. I used a HashSet to track seen ids, which needs two new imports. HashSet accepts a null id, so the first entry with a null class id is kept and later ones are dropped, just like any other repeated id.

buildTabList calls getString(R.string.all) from initOnCreate. That method already calls setPageTitle with a string resource and getPageContext, so the fragment is attached by then.

With the guard gone, addDataToView is a straight line. It fills titles and fragments in one loop as before, passing `book_class_list.get(i).getId()` to each child exactly as today, so the "all" child gets the same bundle value it gets now. The adapter, offscreen limit, page margin and strip styling stay as they are.

One new decision is what to do when only the "all" tab exists. A strip with a single tab offers nothing to switch between. So the strip's visibility is set to GONE when book_class_list has one entry, and VISIBLE otherwise. It is set explicitly in both cases, so rebuilding with more classes would show it again.

Selection moves into indexOfClass. It returns the index of the first entry whose book class id equals the given id, or 0 when the id is null or nothing matches. Ids are unique now, so first and last match are the same, and index 0 is always the "all" tab. That matches the current fallback of leaving the first tab selected, and an id of "0" still selects "all". The pager is then set with a single setCurrentItem call instead of one per match.

In onActivityResult the loop currently indexes fragments by book_class_list.size(). It relies on both lists being built in the same loop. Now the tab list is built in initOnCreate and the fragments later in addDataToView, so that coupling becomes less obvious. Iterating fragments directly says what is meant: refresh every child list. The request code check and the result code check stay as they are.

Comments need updating. The file header should say the class list is copied into a private tab list and that the "all" tab is the fallback selection. The field comment on book_class_list no longer describes insertion in addDataToView. The comment in initOnCreate must say that getArguments() is still used without a null check but either key may now be missing. The old example comment in addDataToView moves next to the code that now produces those tabs.

Take classes A with id "3" and B with id "5", and old_class_id "5". Today the list becomes [all, A, B], three tabs, and B at index 2 is selected. The caller's list now also holds the "all" model. After the change the tab list is also [all, A, B], index 2 is selected and the strip is visible. The caller's list still holds only A and B.

For a missing list and old_class_id "3", today nothing is built and the page is blank. After the change there is a single "all" tab with a hidden strip, and indexOfClass returns 0. For [A "3", A2 "3"] with old_class_id missing, today there are three tabs and a crash in the selection loop. After the change there are two tabs, [all, A], and "all" is selected.

Callers will notice that their list is no longer modified, that an empty or missing list now yields the "all" list, that duplicates collapse, and that a missing id no longer crashes. The only known caller creates the fragment with `new TuiGouFragment()` and sets arguments itself. That still compiles and still gets the same tabs for a well-formed list.

A test should check the tab order from buildTabList for these cases: a plain list, a list that already starts with "0", a list with "0" in the middle, a list with repeated ids, and null or empty input. It should also check that the argument list is unchanged afterwards. Finally, it should check that the strip is hidden only for the single-tab case and that indexOfClass returns 0 for null, "0" and unknown ids.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of recommendation lists, one tab per book class passed in the fragment
- * arguments, with an "all" tab kept at index 0. initOnCreate reads the arguments and sets up the
- * back button on the default top bar, initView inflates the tab strip and pager, and initValues
- * builds one child list fragment per class and wires both views together. The tab first shown is
- * the one whose class id matches the "old_class_id" argument. When a result arrives for request
- * code 10086, every child list is refreshed.
+ * arguments, with an "all" tab kept at index 0. initOnCreate copies the arguments into a private
+ * tab list and sets up the back button on the default top bar, initView inflates the tab strip and
+ * pager, and initValues builds one child list fragment per tab and wires both views together. The
+ * tab first shown is the one whose class id matches the "old_class_id" argument, or the "all" tab
+ * when none matches. When a result arrives for request code 10086, every child list is refreshed.
  */
 package com.albetia.universitylibrary.frgment;
 
@@ -28,7 +28,9 @@
 import com.albetia.universitylibrary.model.OldBookClassModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推购 <br>
@@ -36,12 +38,19 @@
 public class TuiGouFragment extends HHBaseDataFragment implements View.OnClickListener {
 
     /**
-     * Book classes from the "book_class_list" argument; addDataToView may insert an "all" entry at
-     * index 0, so positions here match tab and fragment positions.
+     * Class id of the "all" tab, which is always at index 0.
+     */
+    private static final String ALL_CLASS_ID = "0";
+    /**
+     * Tabs shown by the pager: the "all" entry at index 0 followed by the classes from the
+     * "book_class_list" argument, each id at most once. It is a copy built by buildTabList, so the
+     * list passed in by the caller is never changed. Positions here match tab and fragment
+     * positions.
      */
     private List<OldBookClassModel> book_class_list;
     /**
-     * Class id whose tab is selected once the pager is built.
+     * Class id whose tab is selected once the pager is built; a missing or unknown id selects the
+     * "all" tab.
      */
     private String book_class_id;
     private HHFragDefaulTopManager defaultTopViewManager;
@@ -63,9 +72,11 @@
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.recommendation);
-        // Both argument keys must be set by whoever creates this fragment, since getArguments() is
-        // used without a null check.
-        book_class_list = (List<OldBookClassModel>) this.getArguments().getSerializable("book_class_list");
+        // The arguments must be set by whoever creates this fragment, since getArguments() is used
+        // without a null check, but either key may be missing: without a class list only the "all"
+        // tab is shown, and without a class id the "all" tab is selected.
+        List<OldBookClassModel> argClassList = (List<OldBookClassModel>) this.getArguments().getSerializable("book_class_list");
+        book_class_list = buildTabList(argClassList);
         book_class_id = this.getArguments().getString("old_class_id");
         HHTopViewManagerImp avalibleManager = getAvalibleTopManager();
         // Only the default top manager exposes the back and more views, so with any other manager
@@ -118,52 +129,97 @@
     private void addDataToView() {
 
         fragments = new ArrayList<Fragment>();
-        if (book_class_list != null && book_class_list.size() > 0) {
-            // Prepends an "all" entry with id "0" unless the first entry already has that id, so a
-            // list that was already extended gets no second one. Example: classes [A, B] become
-            // [all, A, B], giving three tabs.
-            if (!"0".equals(book_class_list.get(0).getBook_class_id())) {
-                OldBookClassModel model = new OldBookClassModel();
-                model.setBook_class_id("0");
-                model.setBook_class_name(getString(R.string.all));
-                book_class_list.add(0, model);
-            }
-            String[] titles = new String[book_class_list.size()];
-            for (int i = 0; i < book_class_list.size(); i++) {
-                titles[i] = book_class_list.get(i).getBook_class_name();
-                MyTuiGouListFragment fragement = new MyTuiGouListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("book_class_id", book_class_list.get(i).getId());
-                fragement.setArguments(bundle);
-                fragments.add(fragement);
-            }
-            CommonPSTAdapter adapter = new CommonPSTAdapter(getFragmentManager(), getPageContext(), fragments, titles);
-            // Keeps every tab's fragment alive, so switching tabs does not rebuild lists and the
-            // refresh in onActivityResult reaches each of them.
-            fragementViewPager.setOffscreenPageLimit(titles.length);
-            fragementViewPager.setAdapter(adapter);
-            int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                .getDisplayMetrics());
-            fragementViewPager.setPageMargin(pageMargin);
-
-            // The strip is bound only after the adapter is set, so it can read the titles.
-            pstTabStrip.setViewPager(fragementViewPager);
-            pstTabStrip.setUnderlineColorResource(R.color.main_base_color);
-            pstTabStrip.setIndicatorHeight(HHDensityUtils.dip2px(getPageContext(), 2));
-            pstTabStrip.setUnderlineHeight(0);
-            pstTabStrip.setIndicatorColorResource(R.color.main_base_color);
-            pstTabStrip.setTextColorResource(R.color.gray_text);
-            pstTabStrip.setSelectedTextColorResource(R.color.main_base_color);
-            pstTabStrip.setShouldExpand(false);
-
-            // Selects the tab whose class id equals book_class_id; with several matches the last
-            // wins, with none the first tab stays selected. An id of "0" selects the "all" tab.
-            for (int i = 0; i < book_class_list.size(); i++) {
-                if (book_class_id.equals(book_class_list.get(i).getBook_class_id())) {
-                    fragementViewPager.setCurrentItem(i);
+        // book_class_list always holds at least the "all" tab, so the pager is built even when no
+        // classes were passed in. Example: classes [A, B] give [all, A, B] and three tabs, while a
+        // missing or empty list gives [all] and a single tab.
+        String[] titles = new String[book_class_list.size()];
+        for (int i = 0; i < book_class_list.size(); i++) {
+            titles[i] = book_class_list.get(i).getBook_class_name();
+            MyTuiGouListFragment fragement = new MyTuiGouListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("book_class_id", book_class_list.get(i).getId());
+            fragement.setArguments(bundle);
+            fragments.add(fragement);
+        }
+        CommonPSTAdapter adapter = new CommonPSTAdapter(getFragmentManager(), getPageContext(), fragments, titles);
+        // Keeps every tab's fragment alive, so switching tabs does not rebuild lists and the
+        // refresh in onActivityResult reaches each of them.
+        fragementViewPager.setOffscreenPageLimit(titles.length);
+        fragementViewPager.setAdapter(adapter);
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+            .getDisplayMetrics());
+        fragementViewPager.setPageMargin(pageMargin);
+
+        // The strip is bound only after the adapter is set, so it can read the titles.
+        pstTabStrip.setViewPager(fragementViewPager);
+        pstTabStrip.setUnderlineColorResource(R.color.main_base_color);
+        pstTabStrip.setIndicatorHeight(HHDensityUtils.dip2px(getPageContext(), 2));
+        pstTabStrip.setUnderlineHeight(0);
+        pstTabStrip.setIndicatorColorResource(R.color.main_base_color);
+        pstTabStrip.setTextColorResource(R.color.gray_text);
+        pstTabStrip.setSelectedTextColorResource(R.color.main_base_color);
+        pstTabStrip.setShouldExpand(false);
+        // A strip holding only the "all" tab offers nothing to switch between, so it is hidden.
+        pstTabStrip.setVisibility(book_class_list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Ids in book_class_list are unique, so at most one tab matches book_class_id; with no
+        // match, or a missing id, the "all" tab at index 0 is selected.
+        fragementViewPager.setCurrentItem(indexOfClass(book_class_id));
+    }
+
+    /**
+     * 构建标签列表 <br>
+     * Returns a new list with the "all" entry first and then every class from classList in its
+     * order, skipping null entries, entries with the "all" id and ids already taken by an earlier
+     * entry. An entry of classList with the "all" id is reused as the "all" tab; otherwise a new
+     * one is created. A null or empty classList gives a list holding only the "all" entry.
+     * classList itself is left unchanged.
+     */
+    private List<OldBookClassModel> buildTabList(List<OldBookClassModel> classList) {
+        OldBookClassModel allModel = null;
+        if (classList != null) {
+            for (OldBookClassModel model : classList) {
+                if (model != null && ALL_CLASS_ID.equals(model.getBook_class_id())) {
+                    allModel = model;
+                    break;
                 }
             }
         }
+        if (allModel == null) {
+            allModel = new OldBookClassModel();
+            allModel.setBook_class_id(ALL_CLASS_ID);
+            allModel.setBook_class_name(getString(R.string.all));
+        }
+        List<OldBookClassModel> tabList = new ArrayList<OldBookClassModel>();
+        tabList.add(allModel);
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(ALL_CLASS_ID);
+        if (classList != null) {
+            for (OldBookClassModel model : classList) {
+                if (model == null || seenIds.contains(model.getBook_class_id())) {
+                    continue;
+                }
+                seenIds.add(model.getBook_class_id());
+                tabList.add(model);
+            }
+        }
+        return tabList;
+    }
+
+    /**
+     * Returns the position of the tab whose class id equals classId, or 0 (the "all" tab) when
+     * classId is null or no tab matches.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < book_class_list.size(); i++) {
+            if (classId.equals(book_class_list.get(i).getBook_class_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,11 +228,8 @@
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case 10086:
-                    Fragment fragment;
-                    // Indexes fragments by book_class_list size, which is safe because both were
-                    // built in the same loop.
-                    for (int i = 0; i < book_class_list.size(); i++) {
-                        fragment = fragments.get(i);
+                    // fragments holds one child list per tab, built together with the titles.
+                    for (Fragment fragment : fragments) {
                         ((MyTuiGouListFragment) fragment).refresh();
                     }
                     break;
